One bad record in the wallet bill history can crash the app. If a 200 response has an entry in its depositHises array that is null or not an object, or that has a field of the wrong type, the failure escapes the existing parse-error handling and kills the background load. Entries read before a failure also stay behind in the screen's list. Any response whose entries cannot all be read should end as the ordinary parse error, with no half-read history kept. Good responses must behave as they do today.

The loading code already has a clear idea of what a malformed response means: it catches JSONException and replaces the result with ResponseResult.onParseError(). The trouble is that this handler covers only one of the ways an element can be bad. Two statements in the loop fail with unchecked exceptions instead, and those pass straight by the catch. The method runs in the background half of an AsyncTask, where an uncaught runtime exception is rethrown by the platform and takes the whole app down.

The first gap is the cast. The loop calls jsonArray.get(i) and casts the value to JSONObject. For an array such as [{}, null], get(1) returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A bare number or string in the array does the same. The second gap is the Gson call: when a field's JSON does not fit the Java type, fromJson throws JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, unrelated to the org.json one despite the similar name.

There is a quieter fault in the same loop. Each converted element is appended directly to the depositHises field, so a failure at the second element leaves the first one sitting in the field while the result says parse error. The comments in the code even admit this, along with the fact that a repeated load would duplicate entries. A screen that holds one bill out of several after a failed load is in a state nobody wants, even if the failure message is probably all the user is shown at that point.

For the cast I want getJSONObject(i), which is the org.json way of asking for an object and throws JSONException when the element is anything else. That drops the null and wrong-kind cases into the handler that already exists, with no type check of my own. For Gson I catch JsonParseException beside JSONException. I prefer the parent type to JsonSyntaxException because every parse failure the library raises should mean the same thing here. Catching RuntimeException would be shorter, but it would also hide programming mistakes as bad server data.

I considered skipping bad elements and showing the rest. For a bill history that seems worse: a missing entry would look like a complete list, and the user would have no hint that something is absent. The existing code already treats a JSON error as a failure of the whole response, so I keep that rule and make it hold for every kind of bad element.

To avoid the half-filled field, conversion moves into its own method that builds a local list and returns it. The field is assigned only after that method returns normally, and the result object is then set to the same list, as now. Taking [{}, null] again: today the field gains one entry and the task dies with ClassCastException; afterwards getJSONObject(1) throws JSONException, the local list is discarded, the field keeps its initial empty list and the method returns the parse-error result. With two sound objects, both versions end with two entries in the same order. An empty array gives an empty list either way.

Assigning the field from the background thread is no riskier than appending to it there. AsyncTask delivers its result to the UI thread after the background method has finished, so a read made after that point sees the new list. The assignment also means that a second load would replace the entries instead of doubling them, so the comment on the field has to change, as does the summary at the top. GuideDepositActivity and UserWalletMainActivity only start this screen through an Intent, so nothing changes for them.

A test should feed the loading step a 200 response with a good element followed by null, and another where a field holds an object although the bean probably expects a plain value. Both should give the parse-error result and leave the list empty. A third case with several good elements should pin down their count and order, and that the result object is the very list the field holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a guide's wallet bill history, fetched once in onCreate by a GET to the deposit-history
  * endpoint with the stored user id. The background method turns each element of the response's
- * depositHises array into a GuideDepositHis and appends it to the depositHises field. Back on the
+ * depositHises array into a GuideDepositHis and stores the complete list in the depositHises field;
+ * a response with an element that cannot be converted counts as a parse error. Back on the
  * UI thread, handleResult either binds a GuideDepositListAdapter over that list or shows a no-data
  * message. The action bar gets a title and no listener, and the activity handles no clicks.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.adapter.GuideDepositListAdapter;
 import com.pelnovel.traveller.bean.GuideDepositHis;
@@ -48,8 +50,9 @@
     String access_token;
     ListView depositListView;
     /**
-     * Filled on the background thread and read on the UI thread only after the task ends. It is
-     * appended to and never cleared, so running setContent again would duplicate entries.
+     * Set on the background thread and read on the UI thread only after the task ends. It is
+     * replaced as a whole once a response has been fully converted, so it never holds part of a
+     * response, and running setContent again would not duplicate entries.
      */
     List<GuideDepositHis> depositHises = new ArrayList<>();
     TextView noData;
@@ -133,24 +136,35 @@
                     // Only a 200 response is read for its depositHises array; other statuses leave
                     // the list empty and carry only the message.
                     if(status == 200){
-                        JSONArray jsonArray = jsonObject.getJSONArray("depositHises");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject_ = (JSONObject) jsonArray.get(i);
-                            // A new Gson instance is built for each element; each element is
-                            // parsed from its own JSON text.
-                            GuideDepositHis daily = new Gson().fromJson(jsonObject_.toString(), GuideDepositHis.class);
-                            depositHises.add(daily);
-                        }
+                        // The field is assigned only after every element has been converted.
+                        depositHises = parseDepositHises(jsonObject.getJSONArray("depositHises"));
                         // The result object is the same list the field holds, not a copy.
                         r.setResultObject(depositHises);
                     }
-                } catch (JSONException e) {
-                    // A JSON error replaces the result, but entries already appended stay in
-                    // depositHises.
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a field of the wrong type with its own unchecked exception, so
+                    // both kinds are caught. The result is replaced and depositHises is left as it
+                    // was before the request.
                     r = ResponseResult.onParseError();
                 }
                 return r;
+            }
+
+            /**
+             * Converts the whole array or throws; a partly converted list is never returned.
+             */
+            protected List<GuideDepositHis> parseDepositHises(JSONArray jsonArray) throws JSONException {
+                List<GuideDepositHis> parsed = new ArrayList<>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // getJSONObject throws a JSONException for null and for any non-object element.
+                    JSONObject jsonObject_ = jsonArray.getJSONObject(i);
+                    // A new Gson instance is built for each element; each element is
+                    // parsed from its own JSON text.
+                    GuideDepositHis daily = new Gson().fromJson(jsonObject_.toString(), GuideDepositHis.class);
+                    parsed.add(daily);
+                }
+                return parsed;
             }
         };
         wxRegTask.execute(new Void[0]);
